The model chooser can tell its caller that a model was chosen when none was. OK starts out enabled before anything is selected. Pressing it, or getting a "chosen" event while the selector yields no header, stores null, closes the popup and still runs the selection callback. A missing icon resource crashes the constructor with a bare NullPointerException that does not say which file is missing. Wanted: a choice only counts when there is a model, otherwise the popup stays open. A missing icon should fail with a message that names the resource.

Today the chooser has two ways to accept a selection, and both follow the same pattern. The OK action listener and the change listener, once `selector.isContentChosen()` is true, both assign `selector.getSingleSelectedContent().orElse(null)` to `selectedModel`, then call `dispose()` and `selectedCallback.run()`. The `orElse(null)` is where the weakness sits. An empty selection is not treated as an error. It becomes a null model, and the dialog still closes and the callback still fires, so the caller is told a choice was made.

The caller reacts to that callback by casting the chooser and reading `getSelectedModel()`. So the null reaches the code that is about to build content from the chosen model, far from where the mistake happened. Whatever that code does with null, a failure there is much harder to trace than a popup that simply does not close.

The OK path is the easier one to hit. Nothing disables `btnOk` when the dialog is built. Its enabled state is only set in the `else` branch of the change listener. That means that right after `pack()`, before the selector has sent any event, OK is enabled with nothing selected. Take the simplest input: the popup opens and the user clicks OK at once. Under the present lines `selectedModel` becomes null, the dialog is disposed, and the callback runs. I want the button to start in the state the listener would give it, which is `btnOk.setEnabled(selector.isContentSelected())` right after the buttons are created.

Disabling the button up front is not enough on its own. The selection can be cleared between the last change event and the click, and `isContentSelected()` might not agree exactly with `getSingleSelectedContent()`. So the OK handler itself must refuse an empty selection. When nothing is there, it leaves the dialog open, does not run the callback, and disables OK so the button again matches the state. When a header is there, it behaves as it does now.

The change listener needs the same rule. A "chosen" event whose `getSingleSelectedContent()` is empty should not close the dialog. My plan is to make the condition `selector.isContentChosen() && storeSelection()`. A chosen-but-empty event then falls through to the existing `else` branch, which updates OK from `isContentSelected()`. That is the right reaction to a state that is not a real choice, and it reuses a line that already exists.

To keep the two paths from drifting apart, the "take the selected header or report that there is none" step goes into one private method. It returns false without touching `selectedModel` when the optional is empty, and otherwise stores the header and returns true. I leave the old value alone on failure rather than writing null. A dialog that stays open has made no choice, and nothing should read `getSelectedModel()` before the callback or a close anyway. Cancel keeps writing null exactly as it does now, so its comment stays true.

I considered throwing an exception from the listeners when the selection is empty. That would come up on the event dispatch thread as an uncaught error in the middle of a click, which is worse for the user than a popup that waits for a real choice. I also considered showing a message inside the popup. The dialog takes a `LanguageDto` for its texts, and I have no localized string to use, so a hard-coded English label would clash with the rest. Keeping the dialog open and OK disabled is what the code already does for "no selection" in the `else` branch, so this fits best.

The second weakness is in construction. Both buttons get their icon through `UIDialog.class.getResource(...).toString()`. If either path is missing from the classpath, which is a packaging mistake that is easy to make when icons move between the `small` and `tiny` folders, `getResource` returns null and `toString()` throws a NullPointerException with no path in it. For example, if `/icons/tiny/cancel.png` were missing, the present lines give an NPE from inside the constructor. The new lines give an IllegalStateException whose message is "Model chooser icon not found on the classpath: /icons/tiny/cancel.png". That fails just as early, but the message says exactly what to fix.

That lookup goes into a small static helper that takes the resource path. It still resolves through `UIDialog.class.getResource`, so the icon locations and the strings passed to `UIHelper.getIconButton` do not change when the resources exist. It needs `java.net.URL` for the local variable, so that import comes along. I use `isPresent()` instead of `isEmpty()` on the optional to stay safe on older language levels. The class also uses `var`, but `isPresent` costs nothing.

The header comment at the top of the file describes the two choosing paths as always storing, disposing and running the callback. With this change that is no longer true, so the comment has to say that this happens only when the selector yields a header. It should also say that OK starts disabled without a selection and that a missing icon fails construction with a named resource. The "Keeps OK enabled only while the selector has a selection" remark in the `else` branch stays, extended to say that chosen-but-empty events now land there too.

What a caller notices is narrow. The callback no longer runs with a null model behind it. OK may be disabled when the popup opens. A broken icon path raises IllegalStateException instead of NullPointerException. Every accepted choice still sets `selectedModel`, disposes and then calls back in the same order. Cancel, focus-loss closing through `disposable`, the layout, the button sizes and the empty `setSize(boolean)` override are all untouched.

Tests should pin down the following. First, with a selector that reports no selection, OK is disabled after construction. Second, firing the OK action with an empty selection leaves the dialog displayable, does not run the callback, and leaves OK disabled. Third, a change event with `isContentChosen()` true but an empty optional does not dispose and does not call back. Fourth, a change event with a chosen header stores that header and runs the callback exactly once after disposal. Finally, a missing icon path produces the IllegalStateException with the path in its message.

@@ -2,8 +2,11 @@
  * Shows an undecorated popup where the user picks one model header from a selector created with a
  * null first argument. There are two ways to choose: pressing OK, or a change event for which the
  * selector reports content as chosen. Both store the header in selectedModel, dispose the dialog
- * and then run selectedCallback. Cancel stores null and runs nothing. Focus loss closes the dialog
- * only while disposable is true.
+ * and then run selectedCallback, but only when the selector actually yields a header; otherwise the
+ * dialog stays open, nothing is stored and the callback does not run. OK starts disabled unless the
+ * selector already has a selection. Cancel stores null and runs nothing. Focus loss closes the
+ * dialog only while disposable is true. A missing icon resource fails construction with an
+ * IllegalStateException naming the resource.
  */
 package se.pelrabex.pages.editor.widgets.contentchoosers;
 
@@ -12,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.net.URL;
 
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
@@ -77,14 +81,23 @@
 
 		selector = contentSelectorFactory.createSingleModelSelector(null, false, language.toMTLanguage());
 
-		var btnOk = UIHelper.getIconButton(UIDialog.class.getResource("/icons/small/check-smaller.png").toString(), null);
-		var btnCancel = UIHelper.getIconButton(UIDialog.class.getResource("/icons/tiny/cancel.png").toString(), null);
+		var btnOk = UIHelper.getIconButton(iconLocation("/icons/small/check-smaller.png"), null);
+		var btnCancel = UIHelper.getIconButton(iconLocation("/icons/tiny/cancel.png"), null);
 
 		// Only Cancel is forced to 25 by 25 pixels; OK keeps the size UIHelper gives it.
 		btnCancel.setPreferredSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
 
+		// Start OK in the same state the change listener would give it, so it cannot be pressed
+		// before anything is selected.
+		btnOk.setEnabled(selector.isContentSelected());
+
 		btnOk.addActionListener(e -> {
-			selectedModel = selector.getSingleSelectedContent().orElse(null);
+			// The selection may have been cleared since the last change event; keep the dialog open
+			// instead of reporting a choice without a model.
+			if (!storeSelection()) {
+				btnOk.setEnabled(false);
+				return;
+			}
 			dispose();
 			selectedCallback.run();
 		});
@@ -96,12 +109,12 @@
 		});
 
 		selector.addChangeListener(evt -> {
-			if (selector.isContentChosen()) {
-				selectedModel = selector.getSingleSelectedContent().orElse(null);
+			if (selector.isContentChosen() && storeSelection()) {
 				dispose();
 				selectedCallback.run();
 			} else {
-				// Keeps OK enabled only while the selector has a selection.
+				// Keeps OK enabled only while the selector has a selection. A "chosen" event without a
+				// selected model also lands here instead of closing the dialog with nothing stored.
 				btnOk.setEnabled(selector.isContentSelected());
 			}
 		});
@@ -112,6 +125,34 @@
 		add(btnCancel, "gapx 0 10");
 
 		pack();
+	}
+
+	/**
+	 * Stores the selector's single selected model. When the selector yields none, selectedModel is
+	 * left as it is and false is returned, so neither choosing path closes the dialog or runs the
+	 * callback without a model to read.
+	 *
+	 * @return true if a model was stored
+	 */
+	private boolean storeSelection() {
+		final var chosen = selector.getSingleSelectedContent();
+		if (!chosen.isPresent()) {
+			return false;
+		}
+		selectedModel = chosen.get();
+		return true;
+	}
+
+	/**
+	 * Resolves a bundled icon to the location string UIHelper expects. A missing icon is a packaging
+	 * error, so it fails with a message naming the resource instead of a bare NullPointerException.
+	 */
+	private static String iconLocation(String resourcePath) {
+		final URL resource = UIDialog.class.getResource(resourcePath);
+		if (resource == null) {
+			throw new IllegalStateException("Model chooser icon not found on the classpath: " + resourcePath);
+		}
+		return resource.toString();
 	}
 
 	/**
